Every time the view's size changes, the photo snaps back to the fitted, unzoomed view. Rotating the device, resizing a split-screen window or showing a panel next to the photo throws away the user's zoom and position. The same happens when the activity is recreated, because nothing about the zoom is saved. The view should keep the zoom level and the part of the photo the user was looking at, both across a resize and across a saved and restored instance state. This should also work when the photo is loaded only after the state is restored.

Right now `onMeasure` stores the new measured size in `viewWidth` and `viewHeight` whenever either one differs from the stored value. It then calls `fitImageToView`. That method rebuilds `matrix` from scratch as a centred fit and sets `currentScale` back to `minScale`, so any change of size erases the zoom and pan the gesture listeners have built up in `matrix` and `currentScale`. The view also has no saved-state support at all. A recreated activity shows a fresh fit even if the user was deep inside the photo a moment earlier.

I need to capture the zoom in a form that survives a new view size, a new matrix and possibly a new process. The raw matrix values are no good for that. The translation depends on the old view size, and the scale depends on the old fit factor. What stays meaningful is `currentScale`, which the class already defines as zoom relative to the fitted photo, together with the drawable point that sits at the centre of the view. I express that point as fractions of the drawable's intrinsic size, so it survives a drawable decoded at a different resolution. I keep these three numbers as a small float array, because that is also what goes into the saved state.

To get the centre point I use the existing `touchToBitmap` on `(viewWidth / 2f, viewHeight / 2f)`. To put it back I use `bitmapToTouch`. Both are already used by the zoom animation, so the mapping stays the same as the rest of the package. I only compute the point when there is a drawable with a positive intrinsic size and the stored view size is non-zero. In that case `fitImageToView` has already run at least once, so the matrix scale is not zero and the division inside `touchToBitmap` is safe.

To restore, I fit first, so the matrix and `currentScale` are in a known state with `currentScale` equal to `minScale`. Then I call `scaleImage` with the ratio of the remembered scale to `currentScale`, around the view centre, with `stretch` off. That reuses the clamping to `minScale` and `maxScale` instead of duplicating it. A remembered scale that somehow lies outside the range simply ends up at the nearest bound. After scaling, I map the remembered drawable point to view coordinates, shift the matrix so that it lands on the centre, and call `fixScaleTranslation`. That pushes the photo back wherever the shift would open a gap at an edge, and centres it on any axis where it is smaller than the view. Finally I call `setImageMatrix`.

Here is an example. Take a 1000×500 view and a 2000×1000 drawable. The fit scale is 0.5 with no translation. Say the user zooms to `currentScale` 2, and the view centre maps to drawable point (1200, 400), which is fractions 0.6 and 0.4. Now the view turns into 500×1000. Today the new fit scale is 0.25, the translation is (0, 375), and `currentScale` is 1, so the zoom is gone. With the new lines the fit happens first, then a scale by 2 around (250, 500), which gives a matrix scale of 0.5 and a 1000×500 image with translation (-250, 250). The drawable point (1200, 400) now sits at (350, 450), so I shift by (-100, 50). That gives translation (-350, 300). `fixScaleTranslation` leaves x alone because -350 lies within [-500, 0]. On y the image is only 500 tall in a 1000 view, so it is centred at 250. The result keeps zoom 2, keeps the remembered column at the horizontal centre, and keeps the photo vertically centred.

To chain these steps, `fitImageToView` must report whether it actually fitted anything. It returns early when the matrix does not exist yet, when there is no usable drawable, or when the view has no size. Applying a zoom on top of a fit that did not happen would be wrong. So the method becomes boolean-returning, and the pending zoom is applied only after a `true`. The method is private, so no caller elsewhere is affected.

The pending zoom lives in a field. It is consumed only when it is applied, and it survives fits that fail. In `onMeasure` I fill it from the current state only if nothing is pending already. A zoom restored from saved state therefore wins over the fresh fit the view happens to be showing. A size that drops to zero and later comes back also keeps the zoom from before the collapse, because the first resize leaves it pending and the second one applies it.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and use a `Bundle`. It carries the superclass state under one key and the zoom array under another. That is shorter than a dedicated `BaseSavedState` subclass and needs only `Bundle` and `Parcelable`, both in the platform. The superclass state has to be handed back exactly as it came, because `View.onRestoreInstanceState` rejects anything that is not its own saved-state type. If some other parcelable arrives, I pass it straight through. When saving, I prefer a still-pending zoom over the current one. Otherwise a view that is recreated twice before it is ever laid out would lose the zoom.

The restore order matters. Restoration usually happens before the first layout, often before an image loader has delivered the drawable. So `onRestoreInstanceState` only records the zoom and tries to apply it straight away. If the fit fails, the zoom waits. `setImageDrawable` then fits and applies any pending zoom, and so does `onMeasure`, so whichever of the size and the photo arrives last triggers the restore. There is a trade-off here. A pending zoom is not tied to a particular drawable. If a different photo is set before layout completes, that photo inherits it. I accept this, because clearing the pending zoom on every new drawable would break the common case where the photo is loaded after restoration.

The super constructor may call `setImageDrawable` before this class's field initialisers run, which the existing comment in `fitImageToView` already guards against. In that case the fit returns false because `matrix` is still null, so the pending-zoom path is never reached. The array field defaults to null anyway.

Callers keep their current behaviour. `scaleImage`, `fixTranslation`, `fixScaleTranslation`, `touchToBitmap` and `bitmapToTouch` keep their signatures and semantics. The gesture listeners and the fling and zoom animations keep reading and writing `currentScale` and `matrix` as before. Setting a drawable with nothing pending still produces the plain fit it produces today. A view that has never been zoomed is restored at `currentScale` 1, and `fixScaleTranslation` re-centres it, so it looks exactly like a fresh fit.

I do nothing about a fling that is running during a resize. That touches the animation's own state, which is a separate concern from keeping the zoom. The class comment needs one more sentence, though, because it should now mention that the zoom survives resizes and recreation.

A test should pin down several cases. A zoomed view resized from 1000×500 to 500×1000 with the 2000×1000 photo keeps `currentScale` at 2 and maps the view centre's x back to drawable x 1200. A saved state restored into a fresh view with no drawable and no size applies nothing until both exist, then shows the saved zoom. A view at zoom 1 that is resized looks identical to a fresh fit. Restoring a foreign parcelable still reaches the superclass unchanged.

@@ -4,6 +4,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
@@ -12,7 +14,8 @@
 
 /**
  * ImageView that fits its photo at the minimum scale and lets the user pinch, double-tap,
- * drag and fling it; the gestures are handled by the listeners of this package.
+ * drag and fling it; the gestures are handled by the listeners of this package. The zoom and
+ * the point of the photo at the centre of the view survive a resize and a saved instance state.
  */
 public class TouchImageView extends ImageView {
     Context context;
@@ -30,6 +33,11 @@
     View.OnTouchListener userTouchListener;
     ScaleGestureDetector scaleDetector;
     GestureDetector gestureDetector;
+    /** Zoom still to apply once the photo is fitted: scale, then the centre as fractions of the photo. */
+    float[] pendingZoom;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ZOOM = "zoom";
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -47,32 +55,101 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        fitImageToView();
+        if (fitImageToView()) {
+            applyPendingZoom();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (getMeasuredWidth() != viewWidth || getMeasuredHeight() != viewHeight) {
-            viewWidth = getMeasuredWidth();
-            viewHeight = getMeasuredHeight();
-            fitImageToView();
-        }
-    }
-
-    /** Scales the photo to fit inside the view, centred, at the minimum scale. */
-    private void fitImageToView() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width != viewWidth || height != viewHeight) {
+            // Keep the zoom and the point at the centre across the resize.
+            if (pendingZoom == null) {
+                pendingZoom = currentZoom();
+            }
+            viewWidth = width;
+            viewHeight = height;
+            if (fitImageToView()) {
+                applyPendingZoom();
+            }
+        }
+    }
+
+    /**
+     * Scales the photo to fit inside the view, centred, at the minimum scale. Returns false
+     * when there is no photo or no view size to fit it to yet.
+     */
+    private boolean fitImageToView() {
         Drawable d = getDrawable();
         // The super constructor may set a drawable before this class's fields exist.
         if (matrix == null || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
                 || viewWidth == 0 || viewHeight == 0) {
-            return;
+            return false;
         }
         float s = Math.min((float) viewWidth / d.getIntrinsicWidth(), (float) viewHeight / d.getIntrinsicHeight());
         matrix.setScale(s, s);
         matrix.postTranslate((viewWidth - s * d.getIntrinsicWidth()) / 2, (viewHeight - s * d.getIntrinsicHeight()) / 2);
         currentScale = minScale;
         setImageMatrix(matrix);
+        return true;
+    }
+
+    /**
+     * The current zoom and the point of the photo at the centre of the view, as fractions of
+     * the photo, or null when the photo has not been fitted to a view size yet.
+     */
+    private float[] currentZoom() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
+                || viewWidth == 0 || viewHeight == 0) {
+            return null;
+        }
+        PointF centre = touchToBitmap(this, viewWidth / 2f, viewHeight / 2f);
+        return new float[] {currentScale, centre.x / d.getIntrinsicWidth(), centre.y / d.getIntrinsicHeight()};
+    }
+
+    /** Applies the pending zoom to the freshly fitted photo, centring the remembered point where it can. */
+    private void applyPendingZoom() {
+        if (pendingZoom == null) {
+            return;
+        }
+        float[] zoom = pendingZoom;
+        pendingZoom = null;
+        Drawable d = getDrawable();
+        scaleImage(this, zoom[0] / currentScale, viewWidth / 2f, viewHeight / 2f, false);
+        PointF point = bitmapToTouch(this, zoom[1] * d.getIntrinsicWidth(), zoom[2] * d.getIntrinsicHeight());
+        matrix.postTranslate(viewWidth / 2f - point.x, viewHeight / 2f - point.y);
+        fixScaleTranslation();
+        setImageMatrix(matrix);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        float[] zoom = pendingZoom != null ? pendingZoom : currentZoom();
+        if (zoom != null) {
+            bundle.putFloatArray(STATE_ZOOM, zoom);
+        }
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pendingZoom = bundle.getFloatArray(STATE_ZOOM);
+        // Without a photo or a size yet, the zoom waits for setImageDrawable or onMeasure.
+        if (pendingZoom != null && fitImageToView()) {
+            applyPendingZoom();
+        }
     }
 
     void setState(TouchState state) {
